Leaving the complaint screen while a request is pending makes a successful answer look like a failure: the raw server message, or the word null, pops up. An accepted complaint should still be confirmed as successful after leaving, and a late reason-list answer should show nothing.

In the submit callback one condition asks three things at once: that the screen is alive, that the bean exists, and that its code is 200. Anything failing it falls into the else, which toasts the server's message. So a complaint that the server accepts just after the user presses back is handled like a refusal. The reason-list callback has the same weakness: its plain else toasts the message without asking whether the screen is still there, and its success test also depends on isAlive().

The two answers deserve different treatment. The reason list only serves the open picker screen, so once that is gone no message about it is useful, and the message branch should require isAlive(). A submission has an effect outside the screen, so its result should depend on the response alone; only finish() needs a living screen. I could return early from both callbacks when the screen is gone, but then someone who left would never learn that the complaint went through.

Take a submit response with code 200 and a null message, arriving after the screen is closed. Today isAlive() is presumably false by then, so the else runs and the toast reads "null". With the new condition the toast reads "成功" and finish() is skipped. Take a reason-list response with code 200 and message "ok" arriving equally late: today "ok" pops up over whatever screen is showing, afterwards nothing does.

With the screen open, both callbacks behave as before: a submit success toasts and closes, a reason-list success fills the list, and a refusal shows its message. A refused complaint still shows its message after the user leaves, which is worth keeping, whereas a refused reason list no longer does. A null bean on submit still reaches bean.getMsg(); that is a separate matter I leave alone. Tests should pin the late code 200 for both requests, a late refusal for both, and the open-screen success that closes the screen.

@@ -188,8 +188,10 @@
 
                             }
 
-                        } else {
-                            // The "" + prefix turns a null message into the text null.
+                        } else if (isAlive()) {
+                            // Only a refusal seen on an open screen is reported; an answer that
+                            // arrives after the screen has closed is dropped silently. The "" +
+                            // prefix turns a null message into the text null.
                             ToastUtil.showToast("" + bean.getMsg());
                         }
                     }
@@ -230,11 +232,15 @@
                 .subscribe(new ApiCallbackWithProgress<BeizhuBean>(this) {
                     @Override
                     public void onSuccess(BeizhuBean bean) {
-                        if (isAlive() && bean != null && bean.getCode() == 200) {
+                        if (bean != null && bean.getCode() == 200) {
+                            // The complaint is filed whether or not the user has stayed, so the
+                            // success toast does not depend on the screen.
                             ToastUtil.showToast("成功");
-                            // After a success the toast is shown and the screen closes, which
-                            // returns to whichever screen launched it.
-                            finish();
+                            // A screen that is still open closes here, which returns to whichever
+                            // screen launched it; one already left has nothing to close.
+                            if (isAlive()) {
+                                finish();
+                            }
                         } else {
                             ToastUtil.showToast("" + bean.getMsg());
                         }
